The rack power-control converter can only ask for every resource of its class, because its selection string is always null. Someone interested in a single storage facility, or a single rack, has to fetch everything and discard the rest. Let a caller optionally say, when creating the converter, which facility, which rack, or both to select, and have the selection string express that. A facility MTMS containing a single quote should be refused with an IllegalArgumentException when the converter is created. Converters created without limits must keep returning null, and converting attributes into a resource must not change.

The gap is in `toSelectString`. It accepts an `NIResourceID`, ignores it and returns null unconditionally, and the header comment says as much. A null selection probably means that no restriction is applied, so whoever uses this converter gets every IBM.EssRPC resource the query can reach. There is nothing a caller can set to change that: the class has no constructor of its own and no state beyond a static logger.

The class already knows the vocabulary a narrower selection needs. `Constants.Attr` holds the key `storageFacilityMTMS` under `SFI_MTMS` and the key `rackNumber` under `RACK_NUMBER`. These are the natural ways to narrow a set of rack power-control units: which machine, and which rack within it. Serial or part numbers identify a single part, and someone who knows those hardly needs a query to find it. So I limit the option to facility and rack, each independently optional.

The obvious alternative is to derive the selection from the `resId` argument that `toSelectString` already receives. I decide against it for two reasons. First, it would change what an existing caller gets if it passes a non-null identifier today, since the answer is currently null whatever the argument is. Second, it would depend on how the identifier classes expose their parts, which I would have to check, and a facility or enclosure identifier does not obviously carry a rack number. Putting the choice in the constructor makes it explicit and leaves the interface method's signature alone.

Compatibility comes down to the no-argument constructor. The HMC physical configuration agent creates this class with `new NIRPCConverter()`, and today that works through the implicit public constructor. As soon as I declare a constructor with parameters the implicit one disappears, so I have to write the empty one out. It delegates with two nulls, which leaves both limits unset, and `toSelectString` then finds an empty builder and returns null. It has to be null and not an empty string, because I cannot assume that the query code treats the two alike.

With a facility of `1234-ABC*5678901` and rack 2, there is no way today to pass either value, and `toSelectString` returns null for any identifier. With the new constructor the same call returns `storageFacilityMTMS=='1234-ABC*5678901' && rackNumber==2`. With a null facility and rack 2 it returns just `rackNumber==2`, with no dangling operator, because the conjunction is written only when the builder already holds a term.

The two values need different treatment in the expression. The MTMS is text and goes between quotes, while the rack number is an `Integer` and is written bare, so that it is compared as a number. I use the double equals sign for equality and the double ampersand for the conjunction, which is the form RMC selection strings take. I put a short comment beside the facility key in `Constants.Attr`, because the difference in quoting is easy to get wrong when someone later adds a third term.

A single quote inside the MTMS would end the literal early and produce an expression that means something else or does not parse. An MTMS has no business containing one, so I refuse it instead of inventing an escaping rule that the query side may not share. The check belongs in the constructor, where the mistake is made, and an `IllegalArgumentException` fits a bad argument better than a server exception raised later from the query. A null facility skips the check, since null is how a caller says that it does not care.

The rack is a boxed `Integer` because null has to mean "any rack". A primitive with a reserved value such as 0 or -1 would force me to claim that no rack is ever numbered that way, and I have no grounds for that. Both fields are final, so a converter's selection cannot shift between the query and the conversion of its results.

The limits affect selection only. `toResource` does not consult them, and I say so in the constructor's documentation, so nobody expects the converter to filter attributes it is handed directly. Dropping non-matching resources during conversion would need some way of answering "not this one", such as a null result, and callers may well not be prepared for that. The header comment also has to change, since its statement that `toSelectString` returns null would otherwise be true only for an unrestricted converter.

A test should pin down five cases of the selection: no limits gives null, facility only gives one quoted term, rack only gives one bare term, both give the facility term first joined to the rack term, and an MTMS with a single quote makes the constructor throw. The null case deserves both a null and a non-null `resId`, because existing callers rely on it. Whether the live RMC class accepts comparisons on these two attributes still has to be checked against a real system, as the string alone cannot prove that.

@@ -2,7 +2,8 @@
  * Builds a rack power-control FRU resource from the attributes of one RMC resource of class
  * IBM.EssRPC. toResource maps the attributes by name and builds a three-level FRU identifier from
  * the facility MTMS, the rack-enclosure MTMS, and the serial, part and location strings. It then
- * adds the rack number, state and feature code. toSelectString returns null.
+ * adds the rack number, state and feature code. toSelectString returns null unless the converter was
+ * created for one storage facility or one rack, in which case it selects only those resources.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -26,6 +27,15 @@
 public class NIRPCConverter implements NIResourceConverter {
 	private static final Logger logger = NILoggerFactory.getLogger(NIRPCConverter.class);
 
+	// Operators and string delimiter of the selection built by toSelectString.
+	private static final String EQUAL_TO = "==";
+	private static final String AND = " && ";
+	private static final char QUOTE = '\'';
+
+	// Limits of the selection. Null means any facility or any rack.
+	private final String selectedFacility;
+	private final Integer selectedRack;
+
 	/**
 	 * Class and attribute keys, matched exactly against the names reported by the resource.
 	 */
@@ -33,6 +43,7 @@
 		String CLASS_NAME = "IBM.EssRPC";
 
 		public interface Attr {
+			// Quoted as text in a selection, while RACK_NUMBER is compared as a number.
 			String SFI_MTMS = "storageFacilityMTMS";
 			String RACK_ENCLOSURE_MTMS = "rackEnclosureMTMS";
 
@@ -44,6 +55,30 @@
 			String STATE = "state";
 			String FEATURE_CODE = "featureCode";
 		}
+	}
+
+	/**
+	 * Creates a converter that does not limit the selection.
+	 */
+	public NIRPCConverter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a converter that selects only the resources of one storage facility, one rack, or
+	 * both. The limits apply to toSelectString only, toResource converts whatever it is given.
+	 *
+	 * @param sfiMTMS MTMS of the storage facility, or null for any facility
+	 * @param rackNumber number of the rack, or null for any rack
+	 * @throws IllegalArgumentException if sfiMTMS contains a single quote
+	 */
+	public NIRPCConverter(String sfiMTMS, Integer rackNumber) {
+		// A quote would end the text early in the selection.
+		if (sfiMTMS != null && sfiMTMS.indexOf(QUOTE) >= 0) {
+			throw new IllegalArgumentException("Storage facility MTMS contains a single quote: " + sfiMTMS);
+		}
+		this.selectedFacility = sfiMTMS;
+		this.selectedRack = rackNumber;
 	}
 
 	/** {@inheritDoc} */
@@ -87,6 +122,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toSelectString(NIResourceID resId) throws NIServerException {
-		return null;
+		// The selection depends only on the limits given at creation, resId is not consulted.
+		StringBuilder select = new StringBuilder();
+		if (selectedFacility != null) {
+			appendTerm(select, Constants.Attr.SFI_MTMS, QUOTE + selectedFacility + QUOTE);
+		}
+		if (selectedRack != null) {
+			appendTerm(select, Constants.Attr.RACK_NUMBER, selectedRack.toString());
+		}
+		return select.length() == 0 ? null : select.toString();
+	}
+
+	/**
+	 * Adds one comparison to the selection, joined to any earlier one so that all must hold.
+	 */
+	private static void appendTerm(StringBuilder select, String attribute, String literal) {
+		if (select.length() > 0) {
+			select.append(AND);
+		}
+		select.append(attribute).append(EQUAL_TO).append(literal);
 	}
 }
